In the flat XmlRaw output, every column element inside a row is called c0, c1, c2 and so on. Anyone reading the XML, or writing an XSLT or XPath against it, must first map each position back to a name through the template. The nested format already writes encoded column names, so the flat format looks needlessly opaque next to it. Callers should be able to choose real, safely encoded column names for the flat row elements. The default output must stay exactly as it is today, and a result must never end up with two columns under the same element name.

Today simpleSerialize fills an array, columnElementNames, with "c" + i for every position of the ordinal-sorted columns array from getColumns. Each row then writes field i under columnElementNames[i]. The template written by emitEntityTemplate gives each column entry a name, a type and an ordinal equal to i, and that is the only link between a data element and its column. The comment beside the loop explains the choice: output names may not be valid XML names, so generic names sidestep the problem.

That reason no longer holds once you look at the nested path. emitEntityData already passes table column output names through XMLStreamUtil.encodeName and uses the result directly as element names, and emitAdvancedEntityTemplate writes the same encoded names as property name attributes. The safe-name problem is therefore solved inside this class, and the flat format just doesn't use the solution. A consumer of XmlRaw output has to join every row against the template to learn what c3 means.

I want this as an opt-in switch on the serializer instance, useColumnNamesInRawFormat, off by default, with a getter and a setter. Callers today construct the serializer with no arguments and call serialize, and that must produce byte-for-byte the same XML as now. A per-instance flag fits how the class already works, since the comment at the top says one instance handles one call at a time. Other routes would be a new format value or a parameter on serialize. A new format means touching the enum that getFormat returns, which lives elsewhere and is probably shared with the JSON side. Another serialize overload changes the public entry point for what is only a flat-format detail. The flag only affects the XmlRaw branch, and the accessor documentation says so.

The name-building logic moves out of simpleSerialize into a small private method, getColumnElementNames. It always builds the generic names first. If the flag is off it returns them unchanged, so the default path yields exactly the same array as the loop it replaces. If the flag is on, it walks the columns, encodes each output name with XMLStreamUtil.encodeName, and records it in a HashSet.

The important edge case is collisions. getColumns gathers columns from the schema entity and all its linked entities, so two entities can easily both contribute a column whose output name is "Name". Writing both under a Name element would make the row ambiguous for any reader looking elements up by name. Encoding might also map two different output names to the same text, and I should not assume it is injective.

I considered appending a suffix on collision, for example Name and Name_1, but that invents names that might clash with a real column called Name_1. It also makes the mapping depend on ordinal order in a way readers would have to reproduce. Instead, if any encoded name is already in the set, the method returns the generic names for every position. A single result then never mixes the two schemes, and the template still resolves everything. The same fallback applies when an output name is null or empty, or when encoding yields an empty string, since an element cannot have an empty name. StringUtils.isEmpty, from the commons-lang the file already imports, covers both null and empty.

Because the choice between named and generic can now fall back at runtime, a reader needs to know which names were actually used. When the flag is on, emitEntityTemplate writes an extra element attribute on each column entry, giving the exact data element name for that position. That may be the encoded name or, after a fallback, c2 and the like. When the flag is off, no attribute is written, so the default template is unchanged. To make this possible, the names are computed before emitEntityTemplate is called and passed in as a third parameter. emitEntityTemplate is private, so changing its signature affects no other file.

The order of work in simpleSerialize shifts slightly. Element names are now built before the template is written, where they used to be built after it. Building them only reads getOutputName and writes nothing to the stream. The null-type check in emitEntityTemplate still runs before any column entry for that position is written and still throws EntityQueryException, which serialize wraps as before.

Here is a first example. Suppose a query selects Id at ordinal 0 and Title at ordinal 1, and the tuple holds 7 and "Intro". Today the row is a row element holding c0 with text 7 and c1 with text Intro, and the template entries carry name Id and name Title with ordinals 0 and 1. With the flag on, both names are non-empty and distinct after encoding, so the row holds an Id element with 7 and a Title element with Intro. The template entries additionally carry element attributes Id and Title.

Now a second example: the root entity selects Name at ordinal 0, and a linked entity also selects Name at ordinal 1. With the flag off the output is c0 and c1 as always. With the flag on, the second encoding of Name is already in the set, so the method returns the generic array. The row is again c0 and c1, and the template entries now carry element attributes c0 and c1 beside their names. A reader that always goes through the element attribute gets the right answer in both cases.

Everything else in the row loop stays as it is. The nil attribute for null and DBNull values, the item children for Iterable array values and the scalar formatting through serializeScalarValue do not depend on the element name. The lazily opened data element, the totalRows attribute and the final closing of queryResult are untouched. Element names such as row or item can now appear as column element names if a column is called that. They sit one level below row and beside or above item, so the document stays well formed and the existing reading of positions is unaffected.

Several comments have to follow the change. The class header says the flat form writes generic c0, c1, ... names, and it needs to mention the option. The comment explaining the generic names moves with the logic into the javadoc of getColumnElementNames and now describes the fallback. The javadoc of emitEntityTemplate claims its ordinal is the same i used for the c{i} element names. The ordinal still equals i, but the element names are no longer always c{i}, so that sentence needs rewording. New imports are HashSet and Set from java.util.

For tests, the existing case that constructs a fresh serializer and serializes a query keeps passing unchanged, and it pins down the default behaviour. New cases should set the flag and check three things. Distinct column names appear as encoded element names. The template gains matching element attributes. A query whose columns share an output name, or whose output name is empty, falls back to c0, c1 for all columns with element attributes that say so. One more assertion should confirm the nested XmlAuto output is identical with the flag on or off.

@@ -2,7 +2,9 @@
  * Writes query results from an IQueryResultReader to a StAX XMLStreamWriter in one of three shapes
  * chosen by the reader's format: a flat row list, a nested entity tree, or JSON text wrapped in a
  * json element. The flat form gathers the schema's columns by ordinal, writes a template of them,
- * then one row element per tuple with generic c0, c1, ... child names. The nested form writes a
+ * then one row element per tuple with generic c0, c1, ... child names, or, when
+ * useColumnNamesInRawFormat is set, child names taken from the encoded column output names. The
+ * nested form writes a
  * recursive template of entities and entity sets, then builds the data part as a DOM tree in which
  * rows describing the same entity under the same parent merge into one element, and streams that
  * tree out at the end. During a nested call the current tuple and the entity id map live in
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TimeZone;
@@ -69,6 +73,13 @@
 	 */
 	private Map<List<Object>, Integer> entityIds;
 	/**
+	 * When true, the flat format names each column element after the column's output name,
+	 * encoded with XMLStreamUtil.encodeName, instead of the generic c0, c1, ... names. If any
+	 * column has no usable output name or two columns encode to the same name, the generic names
+	 * are used for every column. Off by default, so the flat output is unchanged unless asked for.
+	 */
+	private boolean useColumnNamesInRawFormat = false;
+	/**
 	 * The date only has milliseconds, so the seven-digit fraction is the three millisecond digits
 	 * followed by four zeros. For example, 5 ms is written as .0050000.
 	 */
@@ -105,6 +116,27 @@
 
 	public XmlSerializer()
 	{
+	}
+
+	/**
+	 * Returns whether the flat (XmlRaw) format names column elements after the columns.
+	 * 
+	 * @return true if column names are used, false for the generic c0, c1, ... names.
+	 */
+	public boolean isUseColumnNamesInRawFormat()
+	{
+		return useColumnNamesInRawFormat;
+	}
+
+	/**
+	 * Chooses whether the flat (XmlRaw) format names column elements after the columns' encoded
+	 * output names rather than c0, c1, .... The nested and JSON formats are not affected.
+	 * 
+	 * @param useColumnNamesInRawFormat true to use column names, false for the generic names.
+	 */
+	public void setUseColumnNamesInRawFormat(boolean useColumnNamesInRawFormat)
+	{
+		this.useColumnNamesInRawFormat = useColumnNamesInRawFormat;
 	}
 
 	/**
@@ -178,17 +210,10 @@
 		writer.writeStartElement("template");
 
 		PropertyRef[] columns = getColumns(queryResultReader);
-		emitEntityTemplate(writer, columns);
-		
-		// create safe column names
-		String[] columnElementNames = new String[columns.length];
-		for (int i = 0; i < columnElementNames.length; i++)
-		{
-			// Generic names avoid column output names that are not valid XML names. For example,
-			// the column at array position 2 is written as c2, and the template entry with ordinal
-			// 2 gives its real name.
-			columnElementNames[i] = "c" + i;
-		}
+		// The element names are settled before the template is written, so the template can
+		// list them.
+		String[] columnElementNames = getColumnElementNames(columns);
+		emitEntityTemplate(writer, columns, columnElementNames);
 		
 		writer.writeEndElement();
 
@@ -375,10 +400,49 @@
 	}
 
 	/**
+	 * Returns the data element name for each array position. Generic names c0, c1, ... avoid
+	 * column output names that are not valid XML names; for example, the column at array
+	 * position 2 is written as c2, and the template entry with ordinal 2 gives its real name.
+	 * With useColumnNamesInRawFormat set, each position gets its encoded output name instead,
+	 * unless some column has no output name, encodes to an empty name, or encodes to a name
+	 * already taken. In that case all positions fall back to the generic names, so one result
+	 * never mixes the two schemes.
+	 */
+	private String[] getColumnElementNames(PropertyRef[] columns)
+	{
+		String[] genericNames = new String[columns.length];
+		for (int i = 0; i < genericNames.length; i++)
+		{
+			genericNames[i] = "c" + i;
+		}
+
+		if (useColumnNamesInRawFormat == false)
+			return genericNames;
+
+		String[] encodedNames = new String[columns.length];
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < columns.length; i++)
+		{
+			String outputName = columns[i].getOutputName();
+			if (StringUtils.isEmpty(outputName))
+				return genericNames;
+
+			String encodedName = XMLStreamUtil.encodeName(outputName);
+			if (StringUtils.isEmpty(encodedName) || usedNames.add(encodedName) == false)
+				return genericNames;
+
+			encodedNames[i] = encodedName;
+		}
+		return encodedNames;
+	}
+
+	/**
 	 * Writes one empty column element per array position, with name, conceptual type, and an
-	 * ordinal equal to the position i, which is the same i used for the c{i} data element names.
-	 */
-	private void emitEntityTemplate(XMLStreamWriter writer, PropertyRef[] columns) throws XMLStreamException
+	 * ordinal equal to the position i, which is the same i used to pick the data element name
+	 * from columnElementNames. With useColumnNamesInRawFormat set, an element attribute also
+	 * gives that data element name.
+	 */
+	private void emitEntityTemplate(XMLStreamWriter writer, PropertyRef[] columns, String[] columnElementNames) throws XMLStreamException
 	{
 		writer.writeStartElement("resultset");
 
@@ -399,6 +463,12 @@
 			writer.writeAttribute("name", columns[i].getOutputName());
 			writer.writeAttribute("type", columns[i].getConceptualPropertyType().toString());
 			writer.writeAttribute("ordinal", Integer.toString(i));
+			// The encoded name can differ from the output name, and a collision falls back to the
+			// generic names, so readers learn the actual data element name from here.
+			if (useColumnNamesInRawFormat)
+			{
+				writer.writeAttribute("element", columnElementNames[i]);
+			}
 		}
 
 		writer.writeEndElement();
